On the account screen, a finished request wipes edits the user has not saved. If someone types a new first or last name and then changes their phone number, the successful phone update puts the stored names back and the typed text is gone. The same happens to names typed, or a photo picked, while a profile save or photo upload is still running. Please keep those unsaved edits when a request succeeds, and still refresh everything the user has not touched. An explicit refill of the form should go on resetting the names.

The form has one way of being brought up to date, fillFormFields, and it is blunt. It takes the current user and sets accEditFirstNameText and accEditLastNameText to the stored names, whatever the fields hold at that moment. That is right when the screen opens, but the same function also runs after successful requests, when the fields may contain text the user is still working on.

The phone update is the clearest case. updateUser sends only the phone, as its comment says, so a success tells me nothing about the names. Yet its onApiSuccess calls fillFormFields and both name fields go back to the stored values. I know the fragment feeds updateUser from a result extra called phoneres, so the number is probably entered on another screen, and a user can easily have typed a name before going there.

Take a stored first name of "Anna" that the user has changed to "Ann" without saving, followed by a phone change. Under the present lines the success sets the field to "Anna" and the edit is lost. With the new lines the form remembers that it was last filled with "Anna", sees "Ann" in the field, and leaves it there, while the phone is still refreshed.

The profile save has a narrower version of the same problem. Its success sets picture to null and refills the form, without asking whether either changed after the request was sent. If "Ann" is sent and the user goes on to type "Annie" before the reply, today's refill replaces "Annie" with the stored name. An image chosen in that window is dropped too, although it was never sent.

To tell an edit from an untouched field I need something to compare with. The stored user is not enough: once the phone update succeeds, the user object may carry new values, and a field that differs from it could be either stale or edited. So I keep a reference per name, referenceFirstName and referenceLastName, holding what the form was last brought in line with. A field that differs from its reference carries an edit, and a field that matches it is safe to overwrite.

The simpler alternative for the phone case would be to set only the phone field on success. I decide against it because the present refresh also picks up a changed email, a changed name and the avatar, and a user who has typed nothing should keep getting all of that. It would also do nothing for the save, where the names do have to be refilled because the server may return them in a slightly different form.

The public fillFormFields keeps its meaning. The fragment calls it directly, and whoever calls it asks for the stored values, so it delegates with false and resets the names as it does now, recording them as the references along the way. The behaviour that respects edits sits in a private overload, and only the two success handlers pass true. If the fragment happens to call the public function every time it resumes, that call still wins over typed text; I would check this when trying the screen, but changing what the public call does is not part of this work.

For the save, the reference has to move when the request succeeds and not when it leaves. I capture the two field texts at the moment of sending and make them the references in onApiSuccess, just before refilling. With "Ann" sent and nothing typed since, the field equals the reference and takes the stored value, so a server that trims or normalises a name still shows its version. With "Annie" typed in the meantime, the field differs from "Ann" and stays. A failed save never reaches that code, so the references stay put and the text still counts as unsaved.

Capturing the field texts also suits the public saveUserInfo that takes an UpdaterUser. I do not try to read names out of that object; I only ask whether the fields moved since the call. A caller passing some other updater sees untouched fields refilled from the stored user, which matches what happens now.

The picture needs its own care because the upload is a chain. uploadPhoto sends the image first and then, on success, saves the profile with the new photo id. If I captured picture only when that second request goes out, an image picked during the upload would be mistaken for the uploaded one and cleared. So uploadPhoto captures it at its start and hands it to a private sendUserInfo, while the public saveUserInfo passes the picture pending at the time of the call. This assumes picture is already set when uploadPhoto is called, which is probably so given that the picture stands for the chosen image, but the fragment is worth a look.

In the success handler, picture is cleared only if it still equals the captured one. I compare by value and not by identity: if the fragment assigns an equal Uri again, the saved image does not linger as pending. The cost is that a retake written to the same Uri is still cleared, which is no worse than today. The clearing stays ahead of the refill, because updatePicture runs at the end of it and must see the final value: the stored photo if nothing new was chosen, the new preview otherwise.

There are small edge cases around empty values. Stored names may be null while an edit field probably reports an empty string, so the comparison treats both as empty and does not mistake a blank field for an edit. The references start as empty strings like the fields do, so a phone update that succeeds before any fill still loads the names. When both requests overlap and the phone one finishes first, the sent but unconfirmed name is kept, and the save's own success then settles it.

The email and phone fields keep being overwritten on every refill. The phone has its own request and its success is exactly when that field should change, and the email is copied from the username. Extending the protection to them would show stale contact data for no gain. The comments also have to follow: the overview says a successful update refills the form, and the one on picture says a successful saveUserInfo clears it, and both now need the exception.

A test should pin the phone case with "Anna" stored and "Ann" typed, expecting "Ann" and the new phone after success, and the same run without typing, expecting the stored name. For the save it should cover a name typed after sending, a name left alone that comes back normalised, and a failure that leaves everything as typed. For the photo, it should swap picture between the upload and its success and expect the second image to remain, then leave it alone and expect null. One last check should call the public fillFormFields over typed text and expect the stored names.

@@ -4,9 +4,10 @@
  * legal-document requests. init must run first because it hands the site and user to the base view
  * model, which getCurrentUser and galtalorApi then depend on. fillFormFields copies the current
  * user into the fields and refreshes the avatar. Each request reports progress through both
- * progressVisibility and isLoadingEvent, and a successful update refills the form. uploadPhoto
- * chains into saveUserInfo with the new photo id, and picture holds a locally chosen image until
- * such a save succeeds.
+ * progressVisibility and isLoadingEvent, and a successful update refills the form except for edits
+ * the request did not carry: names typed but not saved, and an image chosen in the meantime.
+ * uploadPhoto chains into a profile save with the new photo id, and picture holds a locally chosen
+ * image until such a save succeeds.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount
 
@@ -51,9 +52,18 @@
     val userPicto = ObservableField<Any>(R.color.secondary_dark)
     /**
      * A chosen image not yet saved; while non-null it makes isEditionModeEnabled true and takes
-     * precedence in updatePicture, and a successful saveUserInfo clears it.
+     * precedence in updatePicture. A successful save clears it, unless another image was chosen
+     * while the request was running.
      */
     var picture: Uri? = null
+
+    /**
+     * The names the form was last brought in line with: the stored ones after a fill, the sent
+     * ones once a save succeeds. A name field holding anything else carries an unsaved edit.
+     */
+    private var referenceFirstName: String? = ""
+    private var referenceLastName: String? = ""
+
     val progressVisibility = ObservableInt(View.INVISIBLE)
 
     /**
@@ -93,11 +103,41 @@
             .setFirstname(accEditFirstNameText.get().toString())
             .setLastname(accEditLastNameText.get().toString())
 
+    /**
+     * Copies the stored name into its field and returns it as the new reference for that field.
+     * With keepEdit, a text that differs from the previous reference was typed by the user and
+     * stays; null and empty count as the same text.
+     */
+    private fun fillNameField(
+            field: ObservableField<String>,
+            storedName: String?,
+            referenceName: String?,
+            keepEdit: Boolean
+    ): String? {
+        if (!keepEdit || field.get().orEmpty() == referenceName.orEmpty()) {
+            field.set(storedName)
+        }
+        return storedName
+    }
+
+    /**
+     * Resets every field to the current user, dropping names typed but not saved.
+     */
     fun fillFormFields() {
+        fillFormFields(false)
+    }
+
+    /**
+     * Used with keepUnsavedNames after a request, so that its success refreshes the form without
+     * overwriting names the user is still editing. Email and phone are always refreshed.
+     */
+    private fun fillFormFields(keepUnsavedNames: Boolean) {
         val currentUser = getCurrentUser()
         currentUser?.let {
-            accEditFirstNameText.set(currentUser.firstname)
-            accEditLastNameText.set(currentUser.lastname)
+            referenceFirstName = fillNameField(
+                    accEditFirstNameText, currentUser.firstname, referenceFirstName, keepUnsavedNames)
+            referenceLastName = fillNameField(
+                    accEditLastNameText, currentUser.lastname, referenceLastName, keepUnsavedNames)
             accEmailText.set(currentUser.username)
             val phoneUtil = PhoneNumberUtil.getInstance()
             try {
@@ -169,7 +209,8 @@
                     }
 
                     override fun onApiSuccess(o: Any) {
-                        fillFormFields()
+                        // The names were not part of this request, so typed ones are still unsaved.
+                        fillFormFields(true)
                     }
                 })
 
@@ -178,6 +219,8 @@
     }
 
     fun uploadPhoto(base64Photo: String) {
+        // Taken before the upload, so an image chosen while it runs is not mistaken for this one.
+        val sentPicture = picture
         galtalorApi?.user?.let {
             it.uploadPhoto(base64Photo)?.subscribe(object : ApiCallbackViewModel<GaltalorPhoto>() {
                 override fun onApiLoading(isLoading: Boolean) {
@@ -188,13 +231,24 @@
                 override fun onApiSuccess(photo: GaltalorPhoto) {
                     // The photo id is combined with the current name fields, so a second update
                     // request follows the upload and loading can toggle twice.
-                    saveUserInfo(buildUpdaterUser().setPhotoId(photo.photoId))
+                    sendUserInfo(buildUpdaterUser().setPhotoId(photo.photoId), sentPicture)
                 }
             })
         }
     }
 
     fun saveUserInfo(userUpdater: UpdaterUser) {
+        sendUserInfo(userUpdater, picture)
+    }
+
+    /**
+     * sentPicture is the pending image this save settles; on success picture is cleared only if it
+     * is still that one.
+     */
+    private fun sendUserInfo(userUpdater: UpdaterUser, sentPicture: Uri?) {
+        // The names as they stand when the request leaves, to recognise what is typed afterwards.
+        val sentFirstName = accEditFirstNameText.get()
+        val sentLastName = accEditLastNameText.get()
         getCurrentUser()?.let { user ->
             galtalorApi?.user?.let {
                 it.updateUser(user.userId, userUpdater)?.subscribe(object : ApiCallbackViewModel<Any>() {
@@ -205,9 +259,14 @@
 
                     override fun onApiSuccess(o: Any) {
                         // Cleared before fillFormFields so updatePicture falls back to the user's
-                        // stored photo instead of the local preview.
-                        picture = null
-                        fillFormFields()
+                        // stored photo; an image chosen since the request left stays pending.
+                        if (picture == sentPicture) {
+                            picture = null
+                        }
+                        // What was sent is saved now, so only names typed since then are kept.
+                        referenceFirstName = sentFirstName
+                        referenceLastName = sentLastName
+                        fillFormFields(true)
                     }
                 })
 
